The notification switch looks like a physical toggle, but its thumb cannot be dragged. The control only answers clicks, so a sideways swipe never moves the thumb with the finger. Let users drag the thumb along the track. It should follow the finger, the track colour should show which side a release would choose, and letting go should settle on the nearer side. The change should be reported only when that side differs from the current one, and an interrupted drag should change nothing. Taps must keep working and looking as they do today.

The switch draws a round thumb on a track, and users of touch screens expect to be able to slide such a thumb. At present the Box behind the drawing has one input handler, `noRippleClick`, which calls `onCheckedChange()`. The thumb position comes from `animateFloatAsState`, whose target is 1 when `checked` is true and 0 otherwise. Nothing in that chain knows where a finger is, so the thumb can only travel by itself after a click has already flipped the value.

That leaves a swipe without a meaning of its own. `noRippleClick` is probably ordinary click handling without an indication. If so, a swipe that starts and ends on the switch counts as a click and flips the value whatever its direction, while a swipe that leaves the switch does nothing. A user who pushes an "on" thumb further towards "on" would then turn it off, which contradicts what the control appears to promise.

I want the finger to own the thumb for the length of a drag and `checked` to own it the rest of the time. `ThumbDragState` holds an offset that is null when nothing is held. The animation target becomes `drag.position` when there is one, and the old 0 or 1 otherwise. While the thumb is held the spec is `snap()`, so the thumb follows the finger without a spring behind it. After release the spec is `spring()`, and the thumb moves to its resting side from wherever the finger left it.

Keeping `animateFloatAsState` as the single source of the drawn position is deliberate. An `Animatable` driven from a coroutine scope would also work, but it would need a launch for every movement and a separate effect to react to `checked`. Here a release only clears the held position, and the next composition computes the right target. That also covers a caller that ignores the report and leaves `checked` as it was: the thumb springs back to the side `checked` names and is not stranded where it was dropped.

For the gesture itself I choose `detectHorizontalDragGestures` over the `draggable` modifier. It has separate callbacks for a finished drag and a cancelled one, and that difference matters, because a gesture taken over by something else should not alter a notification setting. It also runs in a pointer input scope, which already knows the size of the Box and the density, so I need no extra state to remember the width. The cost is that I ignore fling velocity. With only 20dp of travel on a 44dp track, the position at release is a good enough signal.

Taps and drags have to coexist on the same Box. The detector waits until the finger has passed the touch slop horizontally, so a short press still reaches `noRippleClick` as before. Once the drag starts, its movements are consumed, which should cancel the pending click, so one swipe does not flip the value twice. The consequence is that a sideways movement past the slop on the switch is now judged by where the thumb ends, not treated as a click.

The report needs care because `onCheckedChange` carries no value here; it only means "flip". In `notifyButton` the lambda behind it negates the local state and passes the result on. Calling it after every drag would turn a drag back to the starting side into an unwanted change. So when a drag ends I compare the picked side with the current `checked`, and call the callback only if they differ. The type of the callback stays the same, and I add no parameter to `toggleSwitch`.

The pointer input block is keyed on the remembered drag object, so it starts once and outlives recompositions. If it captured `checked` and the callback directly, it would keep the values from the first composition, and the second drag would compare against an outdated side. Both therefore go through `rememberUpdatedState`. This matters in `notifyButton` in particular, because its toggle lambda is rebuilt when the state object or the caller's callback changes.

Take a switch that is off on a 44dp track. The centre of the thumb runs from 12dp to 32dp, so the travel is 20dp. Suppose the finger moves 12dp to the right beyond the slop. Under the present lines the thumb stays at 12dp throughout, because the target remains 0 while `checked` is false. Under the new lines the position is 12 / 20 = 0.6 and the centre is drawn at 12 + 20 × 0.6 = 24dp. On release the picked side is on, which differs from `checked`, so the callback runs once and the thumb springs on to 32dp.

If the same drag covers only 8dp, the position is 0.4 and the centre sits at 20dp. The picked side is off, which equals `checked`, so nothing is reported and the thumb springs back to 12dp. The exact middle, 0.5, counts as on. That boundary is arbitrary, but it has to be fixed somewhere, and the track colour must use the same rule as the release.

For that reason both read one property, `side`. The track colour now uses `drag.side ?: checked`, so during a drag it previews the result of letting go. With no drag in progress it falls back to `checked`, and the colour still jumps at the start of the animation after a tap. Blending the two colours along the travel would look smoother, but it would also change how a tap looks, and that is not wanted.

Overshoot is an easy detail to get wrong. If the stored offset were limited to 0..1 at every step, a finger that ran 10dp past the end would move the thumb as soon as it turned back, and the two would stay out of step for the rest of the drag. I store the unlimited offset and limit it only when it is read. After such an overshoot the thumb waits at the end until the finger returns to it. A drag that begins during an animation starts from the current `progress`, so the thumb does not jump under the finger.

The travel must match the drawing, or the thumb would drift away from the finger. The 12dp margin is written twice in the Canvas block, and the gesture would need it as well, so it becomes one value, `ThumbInset`. On a track no wider than two insets there is no travel, and `moveBy` leaves the offset alone, which avoids a division by zero. No mirroring for right-to-left layouts is needed, because the drawing puts "on" at the greater x and the drag measures the same x.

Tests should pin down the decisions, not the pixels. From off, a drag past the middle calls the callback once, and a drag that stops short of the middle does not call it. From on, a drag further to the right does not call it either. A cancelled drag never calls it, and a plain tap still calls it exactly once. A second drag in the opposite direction is worth a case of its own, since it fails if the gesture compares against an outdated `checked`. The last case keeps `checked` fixed after a completed drag and expects the thumb to return to its old side.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification toggle row. notifyButton holds a local checked state, seeded from its
- * argument, and shows a label beside a canvas-drawn switch. Clicking the row and clicking the
- * switch both run one toggle lambda, which flips the state and reports the new value. toggleSwitch
- * animates its thumb between the track ends via lerp.
+ * argument, and shows a label beside a canvas-drawn switch. Clicking the row, clicking the switch
+ * and dragging its thumb to the other side all run one toggle lambda, which flips the state and
+ * reports the new value. toggleSwitch animates its thumb between the track ends via lerp; during a
+ * drag the thumb follows the finger, whose position ThumbDragState holds.
  */
 package ui.offer
 
@@ -10,16 +11,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Distance from the center of a resting thumb to the nearer track end. Drawing and dragging both
+// derive the thumb's travel from it, so the thumb stays under the finger.
+private val ThumbInset = 12.dp
+
 /**
  * Кнопка-переключатель уведомлений.
  */
@@ -66,7 +77,8 @@
   // so it never writes to a stale state.
   val toggle = remember(state, onCheckedChange) { {
     // Flip first, then report: starting from false, a tap sets true and calls
-    // onCheckedChange(true).
+    // onCheckedChange(true). After a drag the switch calls this only when the thumb ends on the
+    // other side, so flipping is right there too.
     state.value = !state.value
     onCheckedChange(state.value)
   } }
@@ -103,6 +115,9 @@
 
 /**
  * Свитч на Canvas с эффектом «тумблера».
+ *
+ * «Бегунок» можно перетащить: при отпускании выбирается ближайшая сторона, и [onCheckedChange]
+ * вызывается, только если она отличается от [checked]. Прерванный жест ничего не меняет.
  */
 @Composable
 fun toggleSwitch(
@@ -113,15 +128,45 @@
   uncheckedTrackColor: Color = ColorTokens.colorSuccess,
   thumbColor: Color = ColorTokens.colorWhite
 ) {
-  // Runs from 0 when off to 1 when on; only the thumb position uses it.
-  val progress by animateFloatAsState(targetValue = if (checked) 1f else 0f)
+  val drag = remember { ThumbDragState() }
+  // The gesture block below starts once and outlives recompositions, so it reads the newest values
+  // through these two.
+  val currentChecked by rememberUpdatedState(checked)
+  val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+  // Runs from 0 when off to 1 when on. A held thumb is followed without a spring; once released, it
+  // springs from where it is to the side given by checked.
+  val progress by animateFloatAsState(
+    targetValue = drag.position ?: if (checked) 1f else 0f,
+    animationSpec = if (drag.position != null) snap() else spring()
+  )
   val thumbRadius = remember { 10.dp }
   // Inside notifyButton, the row's clickable also encloses this box.
-  Box(modifier = modifier.background(Color.Transparent).noRippleClick(onClick = { onCheckedChange() })) {
+  Box(
+    modifier = modifier
+      .background(Color.Transparent)
+      .noRippleClick(onClick = { onCheckedChange() })
+      .pointerInput(drag) {
+        detectHorizontalDragGestures(
+          // Starts from the drawn position, so grabbing a moving thumb does not make it jump.
+          onDragStart = { drag.grab(progress) },
+          onDragEnd = {
+            // The callback only means "flip", so it must not run when the side is unchanged.
+            val picked = drag.release()
+            if (picked != null && picked != currentChecked) currentOnCheckedChange()
+          },
+          onDragCancel = { drag.release() },
+          onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            drag.moveBy(dragAmount, travel = size.width - 2 * ThumbInset.toPx())
+          }
+        )
+      }
+  ) {
     // Fills the Box, so drawing uses the size passed in, 44x24dp from notifyButton.
     Canvas(modifier = Modifier.matchParentSize()) {
-      // Chosen from checked directly, so the color jumps as the animation starts.
-      val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+      // During a drag the color previews the side a release would pick. Otherwise it is chosen from
+      // checked directly, so it jumps as the animation starts.
+      val trackColor = if (drag.side ?: checked) checkedTrackColor else uncheckedTrackColor
       val w = size.width
       val h = size.height
       drawRoundRect(
@@ -131,9 +176,9 @@
       )
 
       // Перемещение «бегунка»
-      val startX = 12.dp.toPx()
+      val startX = ThumbInset.toPx()
       // The thumb center stays 12dp from each edge: on a 44dp track it moves from 12dp to 32dp.
-      val endX = w - 12.dp.toPx()
+      val endX = w - ThumbInset.toPx()
       // At progress 0.5 on 44dp: 12 + (32 − 12) × 0.5 = 22dp, the track's middle.
       val cx = lerp(startX, endX, progress)
       // A 10dp radius centered in a 24dp height leaves 2dp above and below.
@@ -152,3 +197,35 @@
 private fun lerp(start: Float, stop: Float, fraction: Float): Float {
   return (start + (stop - start) * fraction)
 }
+
+/**
+ * Where a finger holds the thumb, on the same scale as the animation: 0 is off and 1 is on.
+ */
+private class ThumbDragState {
+  // Null while nothing holds the thumb. Not limited to 0..1, so after running past a track end the
+  // finger has to come back to the thumb before it moves again.
+  private var offset by mutableStateOf<Float?>(null)
+
+  val position: Float?
+    get() = offset?.coerceIn(0f, 1f)
+
+  // The side a release would pick, with the exact middle counting as on.
+  val side: Boolean?
+    get() = position?.let { it >= 0.5f }
+
+  fun grab(from: Float) {
+    offset = from
+  }
+
+  fun moveBy(delta: Float, travel: Float) {
+    val held = offset ?: return
+    // A track no wider than two insets leaves the thumb nowhere to go.
+    if (travel > 0f) offset = held + delta / travel
+  }
+
+  fun release(): Boolean? {
+    val picked = side
+    offset = null
+    return picked
+  }
+}
